Reloading the grading list is unreliable. A pull-to-refresh hides its spinner and clears its guard as soon as the request starts, so a second pull can start a parallel load. Pulling does nothing at all when the first load came back empty. Returning from a grading screen never reloads, so graded rows still show "批改". An empty reload leaves the old counts and non-submitters in place, so one-tap reminding can remind students from an earlier load. The list should stay current: one load at a time, the spinner shown until the result arrives, and a reload after grading.

Today the pull-to-refresh listener is registered inside initView, and only in the branch where the list is non-empty. Its onRefresh checks isRefresh, sets it, starts a thread running getData, and then, on the very next lines, calls swipeLayout.setRefreshing(false) and sets isRefresh back to false. The guard is therefore held for only the few statements on the main thread, not for the network call. The spinner disappears while the request is still running. A second pull during a slow request starts a second getData thread, and both threads assign list and post message 1.

There are two more gaps. Because the listener is only set when rows exist, a first load that returns an empty or null result shows the "查无信息" placeholder with no way to pull again. And onActivityResult only forwards to super, so after the teacher grades a submission in CorrectSubmitActivity, the row keeps its "批改" badge and the figures are not recomputed until the screen is reopened. The type 2 branch goes further: it uses startActivity, so that return does not even come back as a result.

I want one place that starts a load, and a clear end to it. I will give isRefresh a different meaning: "a getData thread is running". A new private loadData(boolean showDialog) checks the flag and returns false if a load is already running. Otherwise it sets the flag, optionally shows the "正在加载..." dialog, starts the thread, and returns true. The end of the load belongs in the handler, because every outcome of getData ends up there. A small finishLoading clears the flag and calls setRefreshing(false). Case 1 calls it before initView.

Failures are the tricky part, because code -1 is shared. submit also posts -1 when a reminder fails, and a reminder can fail while a load is running. If the handler ended the load on every -1, a failed reminder would clear the guard early and allow a parallel load again. To avoid that, getData marks its failures by putting a FROM_LOAD constant, value 1, into msg.arg1. The handler's -1 branch calls finishLoading only when arg1 carries that mark. submit builds its messages with new Message(), so its arg1 stays 0 and reminder failures leave the load alone. The handler's codes, texts, toast and token-dialog behaviour are otherwise unchanged.

For this to work, every path out of getData has to post something. The null-result and server-error paths already post -1. I only add the arg1 mark to them. The success path has an empty catch around the cast of result. If result is not a list, the ClassCastException is swallowed today, and the dialog would stay up forever. Under the new scheme the guard would also stay stuck and block every later pull. So the catch now posts -1 with "数据处理异常.", the same text submit already uses for its own processing failure, and marks it as a load failure.

The listener moves to onCreate, together with the colour scheme, so it is registered exactly once and works whatever the first result was. When onRefresh finds a load already running, it calls setRefreshing(false) itself, because nothing else would stop the spinner it just started. That case comes up when a pull happens while a dialog-backed reload is in flight. With the listener gone from initView, the stale comment about resetting the spinner right after the thread starts disappears along with that block.

onCreate now calls loadData(true) in place of its own thread. A pull calls loadData(false), because the spinner already shows progress and a modal dialog on top of it would be redundant. When showDialog is false, dlg may still point at an earlier, already dismissed dialog. The handler's dismiss on it is harmless.

For grading, onActivityResult calls loadData(true) when requestCode is 10, after forwarding to super. I deliberately ignore resultCode. Nothing tells me CorrectSubmitActivity sets RESULT_OK on a successful grade, and one extra GET after a cancelled screen is cheaper than a stale badge. The interceptor's startActivityForResult probably delivers its result to this activity under the code it was given, 10. That should still be confirmed when testing. The type 2 branch switches to startActivityForResult(intent, 10) so that returning from SimpleMessageSetActivity reloads as well. Both branches now share one return path, and the comment there is updated to say so.

The empty-result branch of initView has its own bug, and it only matters once reloads work. userList is cleared only inside the non-empty branch, and only when it is non-empty. Suppose a reload returns an empty list after an earlier load filled userList. The placeholder appears, but userList keeps the old ids, and "一键督促" would still send them. I move a plain userList.clear() to the top of initView, ahead of the branch. The non-empty branch then rebuilds it exactly as before, and the empty branch leaves it empty. In the same spirit, the empty branch now sets ywc and qbsl to "0" and pjf to "平均分:" plus String.valueOf(0f), which is "平均分:0.0". Without this, the header would keep describing a list that is no longer there.

Here is an example. Say the first load returns three students, with flowers 5, 3 and 0, and the last two not submitted, with userIds 12 and 15. The header reads completed 1, total 3, and an average of 8/3f. userList holds 12 and 15. Now the teacher pulls and the server returns an empty result. Today the pull starts getData and the spinner vanishes at once. initView takes the placeholder branch, the header still shows 1, 3 and the old average, and userList still holds 12 and 15. With homework id 7, one-tap reminding posts {"homeworkId": 7,"userIds": [12, 15]}. With the new lines, the spinner stays until message 1 is handled. The header then shows 0, 0 and "平均分:0.0", userList is empty, and one-tap reminding shows the "所有学生都已提交作业" toast without sending anything.

A second example is a slow network with two quick pulls. Today the first pull resets isRefresh immediately, so the second pull passes the guard and a second getData thread runs. With the new lines, the first pull holds isRefresh until the handler sees message 1 or a marked -1. The second pull cannot happen, because the spinner is still showing. If a dialog-backed reload from onActivityResult is running instead, the pull gets false from loadData and just stops its own spinner.

The remaining edge cases look fine to me. If the teacher taps "督促" on a row while a load runs and the reminder fails, the -1 has arg1 0. The toast shows and the load continues, still guarded. The reminder dialog can still be dismissed by the load's message 1, because both flows share dlg. That existing behaviour is outside this task, so I leave it. onPause and onDestroy still dismiss dlg as they do now. A load that finishes after the activity is destroyed would call setRefreshing on a detached view, which is harmless.

Nothing outside this class changes. newIntent, the extra keys, the request code 10 that callers use to open this screen, the GET and POST URLs, and the JSON that submit builds all stay as they are. The only new names are private: loadData, finishLoading and FROM_LOAD.

A test should pin down four things. First, after a pull the spinner is still refreshing until the result message is handled, and a second pull in that window starts no second request. Second, returning with request code 10, with either result code, triggers exactly one new GET for the same HomeworkId. Third, a reload that comes back empty resets the three figures to "0", "0" and "平均分:0.0", and makes one-tap reminding show the toast without posting. Fourth, a server error or malformed result during a pull stops the spinner and allows a later pull.

@@ -77,9 +77,15 @@
     private String className = "";
     private int homeworkType = 0;
     /**
-     * Guards onRefresh so a second pull does not start another thread while this flag is set.
+     * Set by loadData while a getData thread is running and cleared by the handler when message 1
+     * or a load failure arrives, so a second pull or reload does not start another thread.
      */
     private boolean isRefresh = false;
+    /**
+     * Put in msg.arg1 of a -1 message when the failure comes from getData, so the handler can end
+     * the running load; reminder failures leave arg1 at 0.
+     */
+    private static final int FROM_LOAD = 1;
     /**
      * Ids of rows whose isComplete is not "true", rebuilt on each initView; submit("") sends this
      * whole list.
@@ -119,15 +125,52 @@
 
         }
         class_name.setText(className);
-        dlg = SystemDialog.initDownloadProcessBar(CorrectionTaskActivity.this, "正在加载...");
-        // The network call runs off the main thread, and its outcome returns only through handler
-        // messages.
+        swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
+        // The listener is registered once here so that pulling also works while the "no data"
+        // placeholder is shown; a pull during a running load only stops its own spinner.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!loadData(false)) {
+                    swipeLayout.setRefreshing(false);
+                }
+            }
+        });
+        loadData(true);
+    }
+
+
+    /**
+     * Starts getData on a worker thread unless a load is already running. The network call runs
+     * off the main thread, and its outcome returns only through handler messages, which end the
+     * load through finishLoading.
+     *
+     * @return false when a load was already running and nothing was started
+     */
+    private boolean loadData(boolean showDialog) {
+        if (isRefresh) {
+            return false;
+        }
+        isRefresh = true;
+        if (showDialog) {
+            dlg = SystemDialog.initDownloadProcessBar(CorrectionTaskActivity.this, "正在加载...");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getData();
             }
         }).start();
+        return true;
+    }
+
+
+    /**
+     * Ends the running load: clears the guard flag and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        isRefresh = false;
+        swipeLayout.setRefreshing(false);
     }
 
 
@@ -136,10 +179,11 @@
         // The request builds a query such as "?HomeworkId=42" for id 42; clazz and accessToken are
         // inherited from BaseActivity.
         Map<String, Object> resultMap = clazz.getResultGet("https://api.homework.example/api/services/app/Homework/GetAllHomeworkDeal" + param, accessToken, this);
-        // A null result is reported as a network failure with code -1.
+        // A null result is reported as a network failure with code -1, marked as a load failure.
         if (resultMap == null) {
             Message msg = new Message();
             msg.what = -1;
+            msg.arg1 = FROM_LOAD;
             msg.obj = "网络异常,请重新连接.";
             handler.sendMessage(msg);
         } else {
@@ -151,7 +195,13 @@
                     handler.sendEmptyMessage(1);
 
                 } catch (Exception ex) {
-
+                    // A result that is not a list must still end the load, or the dialog and the
+                    // refresh spinner would stay up.
+                    Message msg = new Message();
+                    msg.what = -1;
+                    msg.arg1 = FROM_LOAD;
+                    msg.obj = "数据处理异常.";
+                    handler.sendMessage(msg);
                 }
             } else {
 
@@ -161,45 +211,21 @@
                 Message msg = new Message();
                 msg.obj = SystemTools.filterNull("" + error.get("message"));
                 msg.what = -1;
+                msg.arg1 = FROM_LOAD;
                 handler.sendMessage(msg);
             }
         }
     }
 
     public void initView() {
+        // userList is rebuilt from the current data on every load, including an empty one, so
+        // one-tap reminding never uses non-submitters from an earlier load.
+        userList.clear();
         // A null or empty list skips all row building and shows the "no data" placeholder instead.
         if (list != null && !list.isEmpty()) {
-            swipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
-            // setOnRefreshListener replaces any earlier listener, so calling initView again does
-            // not stack listeners.
-            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (!isRefresh) {
-                        isRefresh = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        }).start();
-                        // The spinner and flag are reset right after the thread starts, not when
-                        // the data returns; the reload redraws through message 1.
-                        swipeLayout.setRefreshing(false);
-                        isRefresh = false;
-                    }
-
-                }
-            });
             if (correct_linear != null) {
                 // Old rows are removed so that a reload does not append duplicates.
                 correct_linear.removeAllViews();
-            }
-
-            if (userList != null && !userList.isEmpty()) {
-                // userList is rebuilt from the current data so one-tap reminding uses only current
-                // non-submitters.
-                userList.clear();
             }
 
             int completeSum = 0;
@@ -282,10 +308,10 @@
                             //已提交
                             if(homeworkType == 2){
                                 // Type 2 opens SimpleMessageSetActivity with the row id; other
-                                // types open CorrectSubmitActivity with id and type as strings
-                                // under request code 10.
+                                // types open CorrectSubmitActivity with id and type as strings.
+                                // Both use request code 10 so that returning reloads the list.
                                 Intent intent = SimpleMessageSetActivity.newIntent(CorrectionTaskActivity.this,0L,0L,Long.parseLong(id),2);
-                                startActivity(intent);
+                                startActivityForResult(intent, 10);
                             }else{
                                 Bundle bundle = new Bundle();
                                 bundle.putString("id", id);
@@ -326,6 +352,11 @@
 
             correct_linear.removeAllViews();
             correct_linear.addView(noView);
+
+            // The figures are reset so they no longer describe rows from an earlier load.
+            ywc.setText("0");
+            qbsl.setText("0");
+            pjf.setText("平均分:" + String.valueOf(0f));
         }
 
 
@@ -374,12 +405,17 @@
                     if (dlg != null) {
                         dlg.dismiss();
                     }
+                    finishLoading();
                     initView();
                     break;
                 case -1:
                     //加载失败
                     if (dlg != null) {
                         dlg.dismiss();
+                    }
+                    // Only failures from getData end the running load; reminder failures leave it.
+                    if (msg.arg1 == FROM_LOAD) {
+                        finishLoading();
                     }
                     // The exact text "error" opens the token dialog instead of a toast.
                     if ("error".equals(SystemTools.filterNull(msg.obj + ""))) {
@@ -454,9 +490,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from CorrectSubmitActivity (request 10) are only passed to super; the list is
-        // not reloaded here.
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from either grading screen (request 10) reloads the list whatever the result
+        // code, so newly graded rows and the figures are current.
+        if (requestCode == 10) {
+            loadData(true);
+        }
     }
 
     @Override
